The app keeps a 100 MiB HTTP cache and sets up rules meant to serve cached pages while offline. In practice those rules never take effect. The offline switch to the cache is made after OkHttp has already consulted the cache and opened the connection. As a result, an offline GET still fails with a network error even when a recent copy is stored. A request whose connection drops halfway also fails outright.

Wanted outcome:
- Offline GET requests, and GET requests whose network call fails, are answered from any stored copy no more than four weeks old.
- When no such copy exists, callers see the same network error they get today.
- Online behaviour, POST requests and the cache location stay unchanged.

Today the client has one network interceptor that tries to handle both online and offline cache behaviour. Before calling `chain.proceed` it checks `NetworkUtils.isConnected`, and when offline it rewrites the request with `CacheControl.FORCE_CACHE`. After the call it checks connectivity again. If still online, it stamps the response with `public, max-age=0`. If offline, it writes `public, only-if-cached, max-stale=` followed by 28 days in seconds.

The trouble is where this interceptor sits. Network interceptors run after OkHttp's cache interceptor and after the connection is opened. By the time this code runs, the cache has already decided to go to the network and a socket exists. Changing the request's cache control at that point cannot turn it into a cache read.

When the device really is offline, the connection step fails first. The interceptor never runs, and the caller gets an IOException even if a fresh copy sits in the cache. So the offline half of the interceptor is effectively dead code. The only time it runs is the race that the existing comment already admits: connectivity is lost between opening the connection and the second `isConnected` check.

In that race, the response is stamped with `only-if-cached` and `max-stale`. Both are request directives that mean nothing on a stored response. So even that path does nothing useful. The online half is sound: `max-age=0` makes every stored entry stale at once, so online reads revalidate with the server.

The fix is to move the offline decision in front of the cache, where it can act. That means a new application interceptor, registered after `commonParamsInterceptor2`.

The network interceptor then shrinks to its one real job. It stamps `public, max-age=` plus a named constant of 0 onto every response that truly comes from the server, and strips `Pragma`. I drop its offline branch and its two connectivity checks. Keeping them would still write request directives into the cache on the rare race. Overwriting the header always also clears any `must-revalidate` a server might send, which matters because that directive would stop `max-stale` from ever being honoured.

The new application interceptor only concerns itself with GET requests. OkHttp stores nothing else, so POST forms and other methods go straight through via `chain.proceed(request)`, exactly as now.

For a GET while `NetworkUtils.isConnected` reports no network, it first asks the cache alone. It does this by proceeding with a copy of the request carrying `onlyIfCached()` and `maxStale(28, DAYS)`. If the cache has no usable entry, OkHttp's cache interceptor answers with a synthetic 504 and no `cacheResponse`. In that case the helper closes that body and returns null, and the interceptor proceeds with the original request. The caller then sees the same UnknownHostException or connect failure it sees today, rather than a new HttpException 504.

I chose this deliberately over simply returning the 504. Every subscriber built on `RxHelper.handleResult()` probably treats IO errors and HTTP errors differently. Changing the error type when nothing is cached would be a behaviour change nobody asked for.

For a GET while online, it proceeds normally. If that throws an IOException, it tries the same cache-only read. If that read finds nothing, it rethrows the original exception. This replaces the broken race handling with something that works: a connection that drops mid-request still yields a recent stored page.

A timeout is also an IOException, so a slow server now falls back to the cache as well. I think that is the desirable reading of "network call fails". A cancelled call is also an IOException, but there the cache read does not rescue it. OkHttp probably checks for cancellation again on the second proceed and throws. The helper catches that, returns null, and the original exception is rethrown, so cancelled calls behave as before.

Calling `chain.proceed` a second time is legal in an application interceptor. The "exactly once" rule in OkHttp applies to network interceptors, which is another reason the fallback cannot live in the existing one.

Ordering matters in two ways. The new interceptor is added after `commonParamsInterceptor2`, so it is the innermost application interceptor. It therefore sees the final URL with `deviceId` and, when logged in, `memberId` and `userId`. The cache key is the URL, so lookups match what the network path stored. One consequence is that a copy stored while logged out is not served after login, because the URL differs. That is correct, since those responses may depend on the user.

The logging interceptor stays first, as the comment says. It logs the response the caller finally receives, including a cache fallback, and logs a failure only when the exception reaches it.

Here is a concrete example: a GET for a media list, stored three days ago with `public, max-age=0`, requested while offline.

- Under the present code, the connect step fails and the subscriber gets an IOException.
- Under the new code, the cache-only request has `only-if-cached, max-stale=2419200`. Staleness is three days, well under 28. So the stored 200 is returned, with `cacheResponse` set and OkHttp's stale warning header.
- For an entry stored 35 days ago, the cache answers 504. The helper returns null, the original request proceeds, and the same IOException as today reaches the subscriber.

A POST offline is untouched in both versions.

To keep the numbers in one place, I introduce private constants:
- the cache folder name, still `HttpCache`, so the existing on-disk cache is reused;
- the size, still 100 MiB;
- the online max-age of 0;
- the 28-day offline staleness;
- 504 for the cache's unsatisfiable answer.

The cache construction and the comments describing the chain need updating to match. The class header currently says the network interceptor rewrites Cache-Control by connectivity, and the builder comment describes only logging, common parameters and the network interceptor. The first becomes false and the second incomplete. I keep the Chinese comments about the online max-age and the four-week window next to the code that now carries them.

Callers keep calling `RetrofitHelper.getBaseApi()` and the same BaseApi methods. Nothing public changes. The visible difference is that offline or failed GETs with a recent stored copy now succeed with cached data instead of erroring.

A test should pin down these cases using a MockWebServer and a temporary cache with connectivity stubbed:
- online GETs always revalidate;
- an offline GET within 28 days is served from cache;
- an older entry, or a missing one, surfaces the original IOException rather than a 504;
- an online call whose socket is cut falls back to the cache;
- a POST never touches the cache.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared OkHttp client when the class loads and hands out a lazily created BaseApi
  * proxy on top of it. A request passes through body logging, then the common-parameter interceptor
- * that adds memberId, userId and deviceId to GET queries, then the disk cache, and last a network
- * interceptor that rewrites Cache-Control by connectivity. Loading the class needs
- * App.getInstance() to be set, because the cache directory is read from it.
+ * that adds memberId, userId and deviceId to GET queries, then the offline-cache interceptor, then
+ * the disk cache, and last a network interceptor that marks every server response for
+ * revalidation. GET requests made offline, or whose network call fails, are answered from a stored
+ * copy no more than four weeks stale; without one the original network error is reported.
+ * Loading the class needs App.getInstance() to be set, because the cache directory is read from it.
  */
 package com.daltator.shishiyaowen.net;
 
@@ -42,6 +44,14 @@
     private static final String TAG = RetrofitHelper.class.getSimpleName();
     private static OkHttpClient okHttpClient = null;
     private static BaseApi baseApis=null;
+    private static final String CACHE_DIR_NAME = "HttpCache";
+    private static final long CACHE_SIZE = 1024 * 1024 * 100;
+    // 有网络时 设置缓存超时时间0个小时
+    private static final int ONLINE_MAX_AGE = 0;
+    // 无网络时，设置超时为4周
+    private static final int OFFLINE_MAX_STALE_DAYS = 28;
+    // OkHttp's cache answers an only-if-cached request it cannot satisfy with this code.
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
     static{
         init();
     }
@@ -52,36 +62,19 @@
         HttpLoggingInterceptor httpLoggingInterceptor=new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
+        // Network interceptors only see calls that really reach the server, after the cache has
+        // been consulted, so this one only stamps the freshness rule onto what gets stored.
+        // Reading the cache while offline is decided earlier, by offlineCacheInterceptor.
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // Connectivity is checked before and again after the call, so the two checks can
-                // disagree if the network changes mid-request.
-                if (!NetworkUtils.isConnected(App.getInstance())) {
-                    request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build();
-                }
-                Response response = chain.proceed(request);
-                if (NetworkUtils.isConnected(App.getInstance())) {
-                    // max-age=0 makes a stored response stale at once, so online reads must be
-                    // revalidated with the server.
-                    int maxAge = 0;
-                    // 有网络时 设置缓存超时时间0个小时
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .removeHeader("Pragma")
-                            .build();
-                } else {
-                    // 无网络时，设置超时为4周
-                    int maxStale = 60 * 60 * 24 * 28;
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("Pragma")
-                            .build();
-                }
-                return response;
+                Response response = chain.proceed(chain.request());
+                // max-age=0 makes a stored response stale at once, so online reads must be
+                // revalidated with the server.
+                return response.newBuilder()
+                        .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE)
+                        .removeHeader("Pragma")
+                        .build();
             }
         };
 
@@ -112,18 +105,48 @@
             }
         };
 
+        // Runs before the disk cache, so it can turn a GET into a cache-only read when there is
+        // no network or when the network call fails.
+        Interceptor offlineCacheInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!isCacheable(request)) {
+                    return chain.proceed(request);
+                }
+                if (!NetworkUtils.isConnected(App.getInstance())) {
+                    // 无网络时，先读缓存；没有可用缓存时照常请求，让调用方收到原来的网络错误
+                    Response cached = proceedFromCache(chain, request);
+                    return cached != null ? cached : chain.proceed(request);
+                }
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    // The network went away after the check above; fall back to a stored copy if
+                    // there is one, otherwise report the original failure.
+                    Response cached = proceedFromCache(chain, request);
+                    if (cached == null) {
+                        throw e;
+                    }
+                    return cached;
+                }
+            }
+        };
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 1024*1024*100 bytes = 100 MiB of response cache, kept in the HttpCache folder of the app
+        // CACHE_SIZE bytes = 100 MiB of response cache, kept in the HttpCache folder of the app
         // cache dir.
-        builder.cache(new Cache(new File(App.getInstance().getCacheDir(), "HttpCache"),1024 * 1024 * 100));
+        builder.cache(new Cache(new File(App.getInstance().getCacheDir(), CACHE_DIR_NAME), CACHE_SIZE));
 
 
         // Application interceptors run in the order added, so the logger sees the request before
-        // the common parameters are appended. Only real network calls, not cache hits, reach the
+        // the common parameters are appended, and the offline-cache interceptor sees the final
+        // URL that the cache is keyed by. Only real network calls, not cache hits, reach the
         // network interceptor.
         builder.addInterceptor(httpLoggingInterceptor);
         builder.addNetworkInterceptor(interceptor);
         builder.addInterceptor(commonParamsInterceptor2);
+        builder.addInterceptor(offlineCacheInterceptor);
 
         builder.connectTimeout(20, TimeUnit.SECONDS);
         builder.readTimeout(40, TimeUnit.SECONDS);
@@ -157,6 +180,37 @@
     }
 
     /**
+     * Only GET responses are stored by the OkHttp cache, so only they can be answered from it.
+     */
+    private static boolean isCacheable(Request request) {
+        return "GET".equals(request.method());
+    }
+
+    /**
+     * Asks the cache alone for the request, accepting a copy up to four weeks past expiry.
+     * @return the stored response, or null when the cache holds nothing usable
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request) {
+        CacheControl offline = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+        Response cached;
+        try {
+            cached = chain.proceed(request.newBuilder().cacheControl(offline).build());
+        } catch (IOException e) {
+            return null;
+        }
+        if (cached.code() == HTTP_GATEWAY_TIMEOUT && cached.cacheResponse() == null) {
+            if (cached.body() != null) {
+                cached.body().close();
+            }
+            return null;
+        }
+        return cached;
+    }
+
+    /**
      * 获取用户信息
      * @return 用户ID，未登录时为null
      */
